Long e-mail menus are split into columns of 20 entries, but the attachment menu never is, so with many templates it becomes one very tall column. The split itself is awkward too: exactly 40 entries leave an empty third column, and the arrow keys jump sideways between columns. Both menus should break into columns once they hold more than 20 entries, counting entries the menu already had. There should be no empty column, and the keyboard should move down each column in order. Shorter menus stay a single vertical list. A component that is not a menu simply receives its entries in order.

The e-mail menu collects its entries in a list and, when that list is longer than 20, sets a GridLayout on the popup and feeds the entries in through two nested loops. The attachment menu has no such step. It ends with items.forEach(menu::add), so whatever number of templates exists, each one becomes another row. A user with many templates gets a usable e-mail menu and an attachment menu that can outgrow the screen, although both are built from the same kind of entry.

The obvious move is to let the attachment menu use the same grid code, but that code has problems of its own that I would then be spreading. The first is the column count, menuItems.size() / MAX_ROW_COUNT + 1. For 45 entries this gives 3, which is right. For 40 it also gives 3, although two columns hold everything; the loops then visit 60 cells and put blank labels in the last 20. The same happens at 60, 80 and every other exact multiple.

The second problem comes from GridLayout itself. It fills cells row by row, while the entries should read down the columns, so the loops add the components in a shuffled order: for 45 entries the first row receives entries 0, 20 and 40, the second 1, 21 and 41. On screen that looks right. Swing's popup navigation, however, walks the components in the order they sit in the container, so pressing Down on entry 0 moves to entry 20, then 40, and only then to 1. The visible order and the keyboard order disagree.

The third is that the decision looks only at menuItems.size(). If the menu passed in already holds entries, they do not count toward the 20, and once the grid is set they occupy its first cells and push the carefully shuffled entries out of alignment. Height is a property of the whole menu, so the whole menu is what should be measured.

I could keep GridLayout, correct the division and move the loops into a shared method. That repairs the empty column, but not the keyboard, because the shuffle is inherent in using a row-filling layout for column-wise reading. It would also make counting existing entries awkward: after an earlier long build the components are interleaved with blank labels, and I would have to unshuffle them before arranging anything again.

A small layout manager that fills downwards removes the cause. The components stay in reading order, the position in the container determines the cell, and there is nothing to pad. Entry i goes to column i / 20 and row i % 20. I keep the look of the present grid by giving all cells the same size, taken from the widest and the tallest preferred size, so separators still occupy a full cell as they do now.

With that in place both menus can simply add their entries and then have the finished menu arranged. The arranging step looks at the popup, which for a JMenu is its getPopupMenu() and for a JPopupMenu the component itself, and compares its component count with the limit. Above 20 it gets the column layout; otherwise it gets the vertical BoxLayout that the short e-mail menu already receives. Setting the box layout explicitly still matters, because a menu may be refilled with fewer entries after a long build.

For 45 entries in an empty e-mail menu, the count is (45 + 19) / 20 = 3, with 20, 20 and 5 entries per column. Entry 25 lands in column 1, row 5, the same cell as today, but now Down from entry 0 reaches 1. For 40 entries the count is (40 + 19) / 20 = 2, where the old expression gives 3. An attachment menu that ends up with 26 components goes from a single column of 26 to two columns of 20 and 6. With exactly 20 components the comparison is false and the menu remains a single list.

Counting existing entries does change one outcome on purpose: a popup that holds 15 entries and receives 10 more e-mail entries now becomes two columns, where today the 10 are measured alone and the menu stays in one. That follows from caring about the height on screen, and it keeps the existing entries first, since nothing is reordered.

The callers I know of fill menus for customers, invoices, things, movements and tires, and the signatures they use do not change. The parameter type is JComponent, though, so something other than a menu can be passed. The present code leaves such a component's layout alone, and I keep that. What does change is that a long list no longer reaches it in shuffled order with blank labels mixed in; it gets the entries in plain order, which is the only order that makes sense without the grid.

GridLayout also respects the component orientation and places its first column on the right in right-to-left locales. My own layout has to do the same, or those users would lose something they have now. So layoutContainer mirrors the column index when the orientation is not left to right. It also returns early for an empty container, since otherwise it would divide by a column count of zero.

For the minimum size I return the preferred size. Entries squeezed below their text would be unreadable, and a popup is normally shown at its preferred size anyway. The short attachment menu now gets an explicit BoxLayout instead of whatever its popup had, which for a standard popup is a vertical box arrangement as well, so I expect no visible difference there. A caller that sets its own layout on that popup beforehand would lose it, but that is probably not done, and the e-mail menu already behaves this way.

I leave the width unlimited. A very long template list still yields more and more columns, just as the e-mail menu does today; capping that would need a submenu with a label of its own, which is a separate decision. The limit of 20 becomes a class constant because both the arranging step and the layout need it. The GridLayout and JLabel imports go, since only the old grid code uses them, and the class comment gains a sentence on the columns.

Tests can build a JPopupMenu with plain items, set its size to the preferred size and lay it out. I would pin 20, 21, 40 and 41 components, expecting one, two, two and three distinct x positions, and check that the component order equals the order of adding. A right-to-left popup should have its first entry in the rightmost column, and refilling a long menu with a few entries should return it to one column. A menu with entries of its own should show that these count and stay in front.

@@ -5,15 +5,20 @@
  * component once to fix the first object, a default record linked to it, a more-elements flag and
  * the sorted template list, and every menu built from the instance shares these. Recipient
  * addresses are gathered again on each click by iterating the component, so they follow the
- * component's contents at click time rather than at build time.
+ * component's contents at click time rather than at build time. Both the e-mail and the attachment
+ * menu break into columns, read from top to bottom, once they hold more than MAX_ROW_COUNT entries.
  */
 package net.norvoto.ws.email.surface.user;
 
 import icon.tango.TangoIcon;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,7 +27,6 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -63,6 +67,11 @@
 public class EmailMenuFactory
 {
 
+	/**
+	 * Entries per column; a menu with more entries than this gets several columns.
+	 */
+	private static final int MAX_ROW_COUNT = 20;
+
 	private final HTMLPage											htmlPage;
 	/**
 	 * Either an iterator provider or an IntegratedTable; loadTemplates and getEmailAddressSet
@@ -149,8 +158,6 @@
 
 	public void addEmailPopupMenuItems(final JComponent menu, final int iconSize)
 	{
-		final int MAX_ROW_COUNT = 20;
-
 		final List< JComponent > menuItems = new ArrayList<>();
 
 		JMenuItem m;
@@ -226,58 +233,12 @@
 			menuItems.addAll(items);
 		}
 
-		if ( menuItems.size() > MAX_ROW_COUNT )
-		{
-			// E.g. 45 items give 45 / 20 + 1 = 3 columns in a 20 by 3 grid; exactly 40 items also
-			// give 3 columns, the third holding only blank labels.
-			final int cols = (menuItems.size() / MAX_ROW_COUNT) + 1;
-
-			// A JMenu shows its items in its popup, so the layout has to be set there.
-			if ( menu instanceof JPopupMenu )
-			{
-				menu.setLayout(new GridLayout(MAX_ROW_COUNT, cols));
-			}
-			else if ( menu instanceof JMenu )
-			{
-				((JMenu)menu).getPopupMenu().setLayout(new GridLayout(MAX_ROW_COUNT,cols));
-			}
-
-			// grid is filled row by row, items run down the columns
-			for ( int row = 0; row < MAX_ROW_COUNT; row++ )
-			{
-				for ( int col = 0; col < cols; col++ )
-				{
-					// E.g. row 5, col 2 takes item 20 * 2 + 5 = 45; cells past the end get an
-					// empty JLabel so the grid stays aligned.
-					final int i = MAX_ROW_COUNT * col + row;
-					if ( i < menuItems.size() )
-					{
-						menu.add(menuItems.get(i));
-					}
-					else
-					{
-						menu.add(new JLabel(""));
-					}
-				}
-			}
-		}
-		else
-		{
-			// Replaces any grid layout set by an earlier, longer build of the same menu.
-			if ( menu instanceof JPopupMenu )
-			{
-				menu.setLayout(new BoxLayout(menu, BoxLayout.Y_AXIS));
-			}
-			else if ( menu instanceof JMenu )
-			{
-				((JMenu)menu).getPopupMenu().setLayout(new BoxLayout(((JMenu)menu).getPopupMenu(), BoxLayout.Y_AXIS));
-			}
-
-			for ( final JComponent menuItem : menuItems )
-			{
-				menu.add(menuItem);
-			}
-		}
+		for ( final JComponent menuItem : menuItems )
+		{
+			menu.add(menuItem);
+		}
+
+		arrangeMenu(menu);
 	}
 
 	public void addAttachePopupMenuItems(final JComponent menu, final int iconSize)
@@ -311,6 +272,34 @@
 
 				items.forEach(menu::add);
 			}
+
+			arrangeMenu(menu);
+		}
+	}
+
+	/**
+	 * Chooses the layout for a filled menu. Every entry in the menu counts, including those that
+	 * were there before, since the height of the whole menu is what matters.
+	 */
+	private static void arrangeMenu(final JComponent menu)
+	{
+		// A JMenu shows its items in its popup, so the layout has to be set there.
+		final JComponent target = (menu instanceof JMenu) ? ((JMenu)menu).getPopupMenu() : menu;
+
+		// Any other component keeps the layout its owner gave it.
+		if ( !(target instanceof JPopupMenu) )
+		{
+			return;
+		}
+
+		if ( target.getComponentCount() > MAX_ROW_COUNT )
+		{
+			target.setLayout(new ColumnLayout());
+		}
+		else
+		{
+			// Replaces any column layout set by an earlier, longer build of the same menu.
+			target.setLayout(new BoxLayout(target, BoxLayout.Y_AXIS));
 		}
 	}
 
@@ -562,4 +551,91 @@
 			p.close();
 		}
 	}
+
+	/**
+	 * Equal cells, filled down the columns in component order. GridLayout fills row by row, so the
+	 * components would have to be added in an order that keyboard navigation then follows.
+	 */
+	private static final class ColumnLayout implements LayoutManager
+	{
+		@Override
+		public void addLayoutComponent(final String name, final Component component)
+		{
+			// The cell follows from the position in the container, so nothing is recorded.
+		}
+
+		@Override
+		public void removeLayoutComponent(final Component component)
+		{
+			// Nothing was recorded.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container parent)
+		{
+			synchronized ( parent.getTreeLock() )
+			{
+				int width  = 0;
+				int height = 0;
+
+				for ( final Component component : parent.getComponents() )
+				{
+					final Dimension size = component.getPreferredSize();
+					width  = Math.max(width,size.width);
+					height = Math.max(height,size.height);
+				}
+
+				final int    count  = parent.getComponentCount();
+				final Insets insets = parent.getInsets();
+
+				return new Dimension(
+					insets.left + insets.right + getColumnCount(count) * width,
+					insets.top + insets.bottom + Math.min(count,MAX_ROW_COUNT) * height);
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container parent)
+		{
+			// Menu entries should not shrink below their text.
+			return preferredLayoutSize(parent);
+		}
+
+		@Override
+		public void layoutContainer(final Container parent)
+		{
+			synchronized ( parent.getTreeLock() )
+			{
+				final int count = parent.getComponentCount();
+
+				if ( count == 0 )
+				{
+					return;
+				}
+
+				final Insets  insets      = parent.getInsets();
+				final int     cols        = getColumnCount(count);
+				final int     width       = (parent.getWidth() - insets.left - insets.right) / cols;
+				final int     height      = (parent.getHeight() - insets.top - insets.bottom) / Math.min(count,MAX_ROW_COUNT);
+				final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+
+				for ( int i = 0; i < count; i++ )
+				{
+					// E.g. entry 25 goes to column 1, row 5; right-to-left mirrors the columns.
+					final int col = leftToRight ? (i / MAX_ROW_COUNT) : (cols - 1 - i / MAX_ROW_COUNT);
+					final int row = i % MAX_ROW_COUNT;
+
+					parent.getComponent(i).setBounds(insets.left + col * width,insets.top + row * height,width,height);
+				}
+			}
+		}
+
+		/**
+		 * Rounds up, so 40 entries give 2 columns and 41 give 3.
+		 */
+		private static int getColumnCount(final int count)
+		{
+			return (count + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT;
+		}
+	}
 }
